On a detail page, choosing cancel, step back or stop from the "more" menu counts as a handled operation even when the workflow lock is then refused or errors out. The page that reads the list of handled operations is told about something that never went ahead. The list should hold only choices that really reached the page, with the same codes as today.

In the menu's click handler, each of the three lock-based choices calls lockFlow and on the next line appends a code string to handleNodeList: "12" for cancel, "9" for step back, "11" for stop. The comment there says it outright: the string is stored even if the lock later fails. The append depends only on the tap, not on the outcome. The list is never cleared, so a wrong entry stays as long as the view does. The host activities fetch this list through getProcessHandleList, so they receive it too.

Take a user who picks cancel and is refused the lock. lockFlow(9) starts, "12" goes in, and nothing further happens on the page, yet the list reads ["12"]. If the user then picks step back and that lock is granted, the list is ["12", "9"], which claims two operations where one took place. With the recording tied to the handover, the first attempt leaves the list empty and the second gives ["9"].

The natural place for the record is handleFlow, the method that gives the handle type to the current page. It should be reached only after a successful lock, or directly on servers too old to lock, so one call at its top serves both routes. Recording inside the lock callback instead would need a second copy for the older servers. Removing the entry again on failure would be worse: the list would still be wrong while the lock is pending, and taking out a string could hit an earlier, legitimate entry with the same value. handleFlow knows only the lock handle type, not the menu type, so a small private method translates: 9 gives "12", 2 gives "9" and 3 gives "11". Those are the pairs the click handler produces now, and any other type records nothing.

Order matters a little. I record before the switch that calls handlerProcess, so a page that reads the list during that call already finds the code, as it probably does today when the lock answer arrives later. On older servers, where the handover is immediate, the code currently lands after handlerProcess returns and will now land just before it. The other visible difference is that the list lacks the code while a lock request is pending, which is right because nothing has been handed over yet. The comments on the field and in the click handler describe the old timing, so they have to change as well.

A test should pin down that a refused lock and a lock error both leave the list unchanged for each of the three choices, and that a granted lock adds exactly one entry with the matching code. It should also cover a refused cancel followed by a granted step back, expecting only "9", and the route without locking, where one choice still adds one code. Repeating a granted choice should still append a second entry, since the list keeps accumulating.

@@ -84,8 +84,9 @@
 	private RunJavaScript javascript;
 
 	/**
-	 * One code string is appended each time cancel, step back or stop is chosen. The list is never
-	 * cleared and is exposed through getProcessHandleList.
+	 * One code string is appended each time cancel, step back or stop is handed to the page; a
+	 * choice whose lock fails is not recorded. The list is never cleared and is exposed through
+	 * getProcessHandleList.
 	 */
 	private List<String> handleNodeList = new ArrayList<String>();
 
@@ -279,21 +280,16 @@
 									break;
 								}
 								case 2: {
-									// Each lock-based choice records its code string right after
-									// lockFlow starts, so the string is stored even if the lock
-									// later fails. Cancel (2) locks with 9, step back (12) with 2,
-									// and stop (13) with 3.
+									// Cancel (2) locks with 9, step back (12) with 2, and stop (13)
+									// with 3. The choice is recorded later, in handleFlow.
 									lockFlow(9);
-									handleNodeList.add("12");
 								}
 									break;
 								case 12:
 									lockFlow(2);
-									handleNodeList.add("9");
 									break;
 								case 13: {
 									lockFlow(3);
-									handleNodeList.add("11");
 								}
 									break;
 								case 37: {
@@ -418,9 +414,31 @@
 	}
 
 	/**
+	 * Adds the code string for a lock handle type to handleNodeList: step back (2) is "9",
+	 * stop (3) is "11" and cancel (9) is "12". Other types are not recorded.
+	 */
+	private void recordHandleNode(int handleType) {
+		switch (handleType) {
+			case 2:
+				handleNodeList.add("9");
+				break;
+			case 3:
+				handleNodeList.add("11");
+				break;
+			case 9:
+				handleNodeList.add("12");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 将处理类型交给当前页面处理
 	 */
 	private void handleFlow(final int handleType) {
+		// Recorded before the handover, so the page already finds the code in the list.
+		recordHandleNode(handleType);
 		// Passes codes 2, 3 and 9 to the host's handlerProcess and ignores others. For example,
 		// the cancel item locks with 9 and ends in handlerProcess(9).
 		switch (handleType) {
